The MaxiCode reader does everything in one long `decode` method. It locates the symbol, samples the 30 by 33 module grid, gathers the codewords, runs error correction and turns the result into text. None of these stages can be read, tested or reused on its own. The bounding-box scan also copies the whole image row again for every 32-bit word it inspects.

Please restructure the reader into clear stages and make the row scan fetch each row once. For every input, the decoded text, raw bytes, metadata and exceptions must stay exactly as they are today.

Today `decode(BinaryBitmap, Map)` first rejects calls without the `PURE_BARCODE` hint. It then takes the black matrix and, in a single body, computes the bounding box of all set pixels. From that box it samples 33 rows of 30 modules, packing them by hand into an `int[]` of `nn * 33` words. It maps each sampled module through `MaxiCodeTables.BIT_NUMBERS` into 144 six-bit codewords. It then corrects the primary message, reads the mode, corrects the secondary message according to that mode, compacts the data into `datawordsTmp`, decodes the text, and finally builds the `Result`. Every one of these steps shares one scope full of locals like `left`, `nn`, `bitsBuffer`, `datawords` and `mode`. That makes it hard to see where one step ends and the next begins, and impossible to exercise the sampling or codeword reading without a full decode.

The bounding-box loop has a concrete cost. The inner loop runs over `word < matrix.getRowSize()` and calls `matrix.getRow(row, null).getBitArray()[word]` on every iteration. With a null argument, `getRow` builds a fresh `BitArray` and copies the row into it. So a row is copied once per word instead of once. For an image 300 pixels wide the row size is 10 words. A 330-row image therefore costs 3300 row copies and allocations where 330 would do. The work grows with width squared rather than width. Hoisting the fetch to the row loop and indexing the returned word array is a one-line fix once the loop lives in its own method. The backing array has exactly `getRowSize()` words, so indexing it by `word` stays in bounds.

I want the stages to fall along the lines the code already draws. One step finds the enclosing rectangle and returns `{left, top, width, height}`, or null when nothing is set. One samples the pure symbol into a small grid. One reads the 144 codewords from that grid. One performs the Reed-Solomon passes and returns the compacted data words. One turns those data words into text for a given mode. `decode` becomes a short driver that calls them in order, throws `NotFoundException` when the rectangle is null as it does today, and builds the `Result`.

For the sampled grid I would rather use a 30 by 33 `BitMatrix` than keep the hand-packed `int[]`. The present packing with `x / 32 + y * nn` and `1 << (x & 0x1F)` just re-implements what `BitMatrix` already offers through `set` and `get`, and the class is already imported and used here. With `nn` being 1 for 30 columns, the indexing is pure noise. A `BitMatrix` result is also something a test can inspect module by module. I considered returning the packed array to keep allocations identical. But the grid is tiny, and readability is the point of this work.

The magic numbers 30 and 33 appear in the sampling loops, the sampling divisors and the codeword loop. I will name them once as private constants for the grid width and height, and use them in all of those places. The existing comment about sampling 30 columns by 33 rows stays true and stays where it is. I leave 144, 10, 20 and the mode-specific lengths alone, because they describe the codeword layout rather than the grid.

The sampling arithmetic must not change by a single pixel, so I keep each expression and only swap the literals for the constants. Take a 300 by 330 image whose rectangle is `{0, 0, 300, 330}`. For row 0, column 0, `iy` is (165 + 0) / 33 = 5 and the x position is (0 + 150) / 30 = 5, so pixel (5, 5) is read. For row 1, column 0, `iy` is (165 + 330) / 33 = 15 and the half-module shift gives (150 + 150) / 30 = 10. For row 1, column 29, `base` is 150 + 8700 = 8850 and (150 + 8850) / 30 = 300. The `Math.min(..., width - 1)` clamp pulls that back to 299, and the `left` offset is then added. All of these come out the same before and after, because the formula is identical.

The codeword step keeps its loop over `BIT_NUMBERS` exactly. Only the bit test changes, from shifting the packed word to `bits.get(x, y)`. Both select bit `x` of row `y` of the same sampled data, so a module that was set before is set now. The `datawords[index]` accumulation with `1 << 5 - bit % 6` is untouched.

Error correction needs the `decoder` field, so that stage stays an instance method. It keeps the first `correct` call on the first 20 codewords, the mode read from `datawords[0] & 0x0F`, and the switch that rejects unknown modes with `FormatException` before any secondary correction. It returns the compacted `datawordsTmp`. In `decode` I derive the mode again from `datawordsTmp[0] & 0x0F`. That is the same value: the first ten bytes are copied verbatim, and the secondary `correct` calls all start at offset 20, so they cannot touch byte 0. I declare `ChecksumException` and `FormatException` on this method. That is probably what `correct` can throw, since `decode` today declares only those plus `NotFoundException`, and `NotFoundException` comes from the image and rectangle steps. That still has to be confirmed against the decoder class.

The text stage moves with its body unchanged, including every literal, format pattern and `readNumber` call, just as they are now. It only gains `datawordsTmp` and `mode` as parameters and returns the built string. Because it is now a standalone method that could be handed any mode, I add a `default` branch that throws `FormatException`. Through `decode` it is unreachable, since modes other than 2 to 5 are rejected earlier, so callers see no difference. It does stop the method from quietly returning an empty string for a bad mode.

The `Result` construction moves into `decode`. The metadata line today wraps `String.valueOf(mode)` in a null check that can never fail, because `String.valueOf(int)` never returns null. I drop the check and put the value directly. The metadata key, the value, the raw bytes passed to the `Result`, `NO_POINTS` and `BarcodeFormat.MAXICODE` all stay as they are.

The edge cases stay where they were. An entirely white image leaves `maxX` at -1. The rectangle step returns null and `decode` throws `NotFoundException`, just as the old code assigned null and threw. A missing hint still throws before any work is done. An unsupported mode still throws `FormatException` right after primary correction, and the secondary correction is never attempted. The public `decoder` field, `NO_POINTS` and both `decode` signatures keep their names and behaviour. `reset` is untouched.

A test should pin down a few things. For a synthetic 300 by 330 image, the sampled grid should match a reference grid built with the sampling formulas, including the clamped last column of odd rows. Running the full decode before and after on the same pure symbols in modes 2, 3, 4 and 5 should give identical text, raw bytes and error-correction metadata. A blank image should still raise `NotFoundException`, and an image without the `PURE_BARCODE` hint should still be rejected.

@@ -27,6 +27,9 @@
 
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
+
   public final ReedSolomonDecoder decoder = new ReedSolomonDecoder();
 
   /**
@@ -51,15 +54,37 @@
       throw NotFoundException.getNotFoundInstance();
     }
     BitMatrix matrix = image.getBlackMatrix();
-
+    int[] enclosingRectangle = findEnclosingRectangle(matrix);
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    BitMatrix bits = extractPureBits(matrix, enclosingRectangle);
+    byte[] datawords = readCodewords(bits);
+    byte[] datawordsTmp = correctErrors(datawords);
+    int mode = datawordsTmp[0] & 0x0F;
+    String text = decodeContent(datawordsTmp, mode);
+
+    Result decoderResult = new Result(text, datawordsTmp, NO_POINTS, BarcodeFormat.MAXICODE);
+    decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
+    return decoderResult;
+  }
+
+  /**
+   * Computes the bounding box of all set bits.
+   *
+   * @return {left, top, width, height}, or null if no bit is set
+   */
+  private static int[] findEnclosingRectangle(BitMatrix matrix) {
     // Bounding box of all set bits
     int minX = matrix.getWidth();
     int minY = matrix.getHeight();
     int maxX = -1;
     int maxY = -1;
     for (int row = 0; row < matrix.getHeight(); row++) {
+      int[] rowWords = matrix.getRow(row, null).getBitArray();
       for (int word = 0; word < matrix.getRowSize(); word++) {
-        int wordBits = matrix.getRow(row, null).getBitArray()[word];
+        int wordBits = rowWords[word];
         if (wordBits != 0) {
           if (row < minY) {
             minY = row;
@@ -87,16 +112,17 @@
         }
       }
     }
-    int[] enclosingRectangle;
-    if (maxX >= minX && maxY >= minY) {
-      enclosingRectangle = new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1};
-    } else {
-      enclosingRectangle = null;
-    }
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
+    if (maxX < minX || maxY < minY) {
+      return null;
+    }
+    return new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1};
+  }
+
+  /**
+   * Samples the modules of a pure symbol lying in the given rectangle into a
+   * MATRIX_WIDTH by MATRIX_HEIGHT grid.
+   */
+  private static BitMatrix extractPureBits(BitMatrix matrix, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -104,32 +130,45 @@
 
     // The symbol is sampled as 30 columns by 33 rows; odd rows are shifted by half a module, and
     // their last column is kept inside the symbol
-    int nn = (30 + 31) / 32;
-    int[] bitsBuffer = new int[nn * 33];
-
-    for (int y = 0; y < 33; y++) {
-      int iy = (height / 2 + y * height) / 33 + top;
-      for (int x = 0; x < 30; x++) {
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      int iy = (height / 2 + y * height) / MATRIX_HEIGHT + top;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
         int base = width / 2 + x * width;
-        if (matrix.get(Math.min(((y & 1) * width / 2 + base) / 30, width - 1) + left, iy)) {
-          int bitsOffset = x / 32 + y * nn;
-          bitsBuffer[bitsOffset] |= 1 << (x & 0x1F);
-        }
-      }
-    }
-
+        if (matrix.get(Math.min(((y & 1) * width / 2 + base) / MATRIX_WIDTH, width - 1) + left, iy)) {
+          bits.set(x, y);
+        }
+      }
+    }
+    return bits;
+  }
+
+  /**
+   * Gathers the 144 six-bit codewords from the sampled module grid.
+   */
+  private static byte[] readCodewords(BitMatrix bits) {
     byte[] datawords = new byte[144];
-    for (int y = 0; y < 33; y++) {
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       int[] bitNumbers = MaxiCodeTables.BIT_NUMBERS[y];
-      for (int x = 0; x < 30; x++) {
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
         int bit = bitNumbers[x];
-        if (bit >= 0 && (bitsBuffer[x / 32 + y * nn] >>> (x & 0x1f) & 1) != 0) {
+        if (bit >= 0 && bits.get(x, y)) {
           int index = bit / 6;
           datawords[index] = (byte) ((byte) (1 << 5 - bit % 6) | datawords[index]);
         }
       }
     }
 
+    return datawords;
+  }
+
+  /**
+   * Corrects the primary and secondary messages and returns the data words without their
+   * error correction words.
+   *
+   * @throws FormatException if the mode is not supported
+   */
+  private byte[] correctErrors(byte[] datawords) throws ChecksumException, FormatException {
     decoder.correct(datawords, 0, 10, 10, 0);
 
     int mode = datawords[0] & 0x0F;
@@ -154,7 +193,15 @@
 
     System.arraycopy(datawords, 0, datawordsTmp, 0, 10);
     System.arraycopy(datawords, 20, datawordsTmp, 10, datawordsTmp.length - 10);
-
+    return datawordsTmp;
+  }
+
+  /**
+   * Decodes the corrected data words of a symbol in the given mode into text.
+   *
+   * @throws FormatException if the mode is not supported
+   */
+  private static String decodeContent(byte[] datawordsTmp, int mode) throws FormatException {
     StringBuilder result = new StringBuilder(144);
 
     switch (mode) {
@@ -196,13 +243,10 @@
       case 5:
         result.append(MaxiCodeText.decodeText(datawordsTmp, 1, 77));
         break;
-    }
-    Result decoderResult = new Result(result.toString(), datawordsTmp, NO_POINTS, BarcodeFormat.MAXICODE);
-    String ecLevel = String.valueOf(mode);
-    if (ecLevel != null) {
-      decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-    }
-    return decoderResult;
+      default:
+        throw FormatException.getFormatInstance();
+    }
+    return result.toString();
   }
 
   @Override
